The stats table's axis lock goes wrong in two kinds of gesture. When a second finger joins before an axis is chosen and the first one lifts, the gap between the two fingers counts as travel, so the table can lock to an axis nobody dragged along. And when a small movement picks an axis but no scroll starts, that lock outlives the gesture and can constrain whatever scrolls the table next. The axis should follow the finger that is actually scrolling, and a gesture that never scrolled should leave no lock behind. Single-finger scrolling and flings should behave as they do now.

The axis decision rests on two stored floats, `touchDownX` and `touchDownY`, and a flag, `awaitingScrollOrientation`. `onInterceptTouchEvent` fills all three on action 0, which is ACTION_DOWN. `onTouchEvent` then waits for action 2, ACTION_MOVE, and once the distance from the start point exceeds 10 pixels it writes HORIZONTAL or VERTICAL to `lockedScrollingOrientation` and drops the flag. With one finger and a real scroll this works well, and I want to leave that path alone.

The first problem is that nothing records which finger the start point belongs to. The move branch reads `motionEvent.x` and `motionEvent.y`, which always mean the pointer at index 0. Index 0 is not a stable identity: when the first finger lifts while a second is still down, the second finger becomes index 0 in the events that follow. From then on the code subtracts the first finger's start point from the second finger's position.

Take a first finger down at (100, 100) and a second down at (400, 105), with the first lifting before either has moved. The second finger now moves to (402, 120), which is a vertical drag of 15 pixels. The present lines compute a dx of 302 and a dy of 20, so the distance is far beyond 10 and the lock becomes HORIZONTAL. With the start point moved to the second finger, the same event gives a dx of 2, a dy of 15 and a distance of about 15.1, and the lock becomes VERTICAL.

The second problem is how the lock ends. According to the header comment, an idle scroll state clears it, but `onScrollStateChanged` only runs when the state changes. RecyclerView starts dragging after the platform touch slop, which is usually 8dp, or 21 pixels at a density of 2.625. The lock is chosen after 10 pixels. Between those two distances the axis is locked while the scroll state is still idle, and if the finger lifts there, no change to idle ever arrives.

For example, a finger goes down at (100, 100), moves to (112, 105) and lifts. The distance is 13, so the lock becomes HORIZONTAL, yet 12 pixels do not start a drag on that screen. The present `onTouchEvent` passes the up event to super and returns, so HORIZONTAL stays set. The layout manager probably refuses vertical scrolling while it is locked that way, which would affect a programmatic scroll, and also a drag that starts on a clickable cell, because RecyclerView asks the layout manager which axes can scroll before it intercepts. With the new check the up event finds an idle state and sets the lock back to null.

For the pointer I store an id and look its index up on each move with `findPointerIndex`. The remaining question is which finger to follow. RecyclerView already has a rule: a newly pressed finger takes over the scroll, and when the scrolling finger lifts, another one that is still down takes its place. I follow the same rule, because an axis chosen from a finger that is not moving the content would be wrong in a new way. Sticking to the first finger until it lifts would be a simpler rule, but it would disagree with the scrolling underneath.

Finger changes have to be noticed in both touch methods. While a clickable cell owns the gesture, events pass through `onInterceptTouchEvent`, and once the table owns it they go straight to `onTouchEvent`. So both call the same helper before super. It acts only on ACTION_POINTER_DOWN and ACTION_POINTER_UP, so handling the same event twice would at most store the same values again. It uses `actionMasked`, because the plain `action` of those events also carries the pointer index.

When the tracked finger lifts, its replacement is index 1 if the lifted finger was index 0, and index 0 otherwise. An ACTION_POINTER_UP event still contains the lifted pointer and at least one other, so that index is always valid. A lift of some other finger changes nothing. If a move does not contain the tracked id, `findPointerIndex` returns a negative value and the axis simply stays undecided.

A finger change does not re-arm `awaitingScrollOrientation`. The existing comment says that dropping the flag keeps the lock for the rest of the gesture, and a second finger is still the same gesture. So a table that is already scrolling horizontally stays horizontal when another finger lands. If the axis is still open, the travel starts again from the new finger's position, which is the intended result.

For the leftover lock I considered raising the 10 pixel threshold to the touch slop. That would not close the gap, because a drag along an axis that cannot scroll, or a cancelled gesture, may still end without a scroll. It would also delay the choice when a finger catches a running fling, where RecyclerView is dragging from the first touch. Clearing at the end of the gesture covers every such case and leaves the threshold alone.

The order in that last step matters. The check must run after `super.onTouchEvent`, because RecyclerView decides there whether an up event becomes a fling. If it does, the state is settling, the lock stays, and the later change to idle clears it as before. If there is no fling, the state is idle and the reset to null is at worst redundant. The lock is only ever chosen in `onTouchEvent`, so the end of any gesture that chose one also arrives there and `onInterceptTouchEvent` needs no such check. Both methods still return what super returns.

The distance helper now takes the two deltas, so the distance and the axis comparison use the same numbers, and equal deltas still give VERTICAL. Tests should pin the two-finger example above, a second finger landing after the axis is locked, the 12 by 5 movement followed by an up and by a cancel, and a fling whose lock survives the up event. A single-finger drag with a dx of 12 and a dy of 5 should still lock HORIZONTAL.

@@ -2,8 +2,9 @@
  * A RecyclerView that locks each gesture's scrolling to one axis. A down event seen in
  * onInterceptTouchEvent records the start point, and a later move in onTouchEvent that travels
  * past 10 pixels sets the layout manager's lockedScrollingOrientation from the larger axis delta.
- * An idle scroll state clears the lock again. Every intercepted and handled event is also passed
- * to statsTouchListener.
+ * The start point belongs to one pointer and is taken anew when scrolling passes to another finger.
+ * An idle scroll state clears the lock again, and so does the end of a gesture that leaves the view
+ * idle. Every intercepted and handled event is also passed to statsTouchListener.
  */
 package ca.talveno.mobile.android.common.view.stats
 
@@ -23,6 +24,7 @@
 class StatsRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RecyclerView(context, attrs, defStyleAttr) {
     private var awaitingScrollOrientation: Boolean = false
+    private var trackedPointerId: Int = -1
     private var touchDownX: Float = 0F
     private var touchDownY: Float = 0F
     var statsTouchListener: OnTouchListener? = null
@@ -49,11 +51,11 @@
             // Action 0 is ACTION_DOWN; it stores the start point and arms orientation detection
             // for the moves that follow.
             0 -> {
-                touchDownX = motionEvent.x
-                touchDownY = motionEvent.y
+                trackPointer(motionEvent, 0)
                 awaitingScrollOrientation = true
             }
         }
+        followPointerChange(motionEvent)
         return super.onInterceptTouchEvent(motionEvent)
     }
 
@@ -69,20 +71,45 @@
         }
     }
 
+    /**
+     * Keeps the start point on the finger that RecyclerView scrolls with: the newest finger to go
+     * down, or one that is still down when that finger lifts.
+     */
+    private fun followPointerChange(motionEvent: MotionEvent) {
+        val actionIndex = motionEvent.actionIndex
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(motionEvent, actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (motionEvent.getPointerId(actionIndex) == trackedPointerId) {
+                    trackPointer(motionEvent, if (actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun trackPointer(motionEvent: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = motionEvent.getPointerId(pointerIndex)
+        touchDownX = motionEvent.getX(pointerIndex)
+        touchDownY = motionEvent.getY(pointerIndex)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
 
         val statsLayoutManager = layoutManager
         statsTouchListener?.onTouch(this, motionEvent)
+        followPointerChange(motionEvent)
         when (motionEvent.action) {
-            // Action 2 is ACTION_MOVE. Once the pointer is more than 10 pixels from the down
+            // Action 2 is ACTION_MOVE. Once the tracked pointer is more than 10 pixels from its start
             // point, the larger delta picks the axis, so dx 12 and dy 5 give HORIZONTAL, and equal
             // deltas give VERTICAL. Dropping the flag keeps that lock for the rest of the gesture.
             2 -> {
-                if (awaitingScrollOrientation) {
-                    val distance = dist(touchDownX, touchDownY, motionEvent)
-                    if (distance > 10f) {
-                        statsLayoutManager.lockedScrollingOrientation = if (abs(motionEvent.x - touchDownX) > abs(motionEvent.y - touchDownY)) { // HORIZONTAL
+                val pointerIndex = motionEvent.findPointerIndex(trackedPointerId)
+                if (awaitingScrollOrientation && pointerIndex >= 0) {
+                    val dx = motionEvent.getX(pointerIndex) - touchDownX
+                    val dy = motionEvent.getY(pointerIndex) - touchDownY
+                    if (dist(dx, dy) > 10f) {
+                        statsLayoutManager.lockedScrollingOrientation = if (abs(dx) > abs(dy)) { // HORIZONTAL
                             LinearLayoutManager.HORIZONTAL
                         } else { // VERTICAL
                             LinearLayoutManager.VERTICAL
@@ -93,12 +120,26 @@
             }
         }
 
-        return super.onTouchEvent(motionEvent)
+        val handled = super.onTouchEvent(motionEvent)
+        if (endsIdle(motionEvent)) {
+            // Without a scroll there is no change to SCROLL_STATE_IDLE that would clear the lock.
+            statsLayoutManager.lockedScrollingOrientation = null
+        }
+        return handled
+    }
+
+    /**
+     * Only meaningful after super has handled the event, because a fling starts there.
+     */
+    private fun endsIdle(motionEvent: MotionEvent): Boolean {
+        val action = motionEvent.actionMasked
+        val gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        return gestureEnded && scrollState == SCROLL_STATE_IDLE
     }
 
     @Suppress("MagicNumber")
-    private fun dist(x: Float, y: Float, event: MotionEvent): Float {
-        return sqrt((x - event.x).pow(2) + (y - event.y).pow(2))
+    private fun dist(dx: Float, dy: Float): Float {
+        return sqrt(dx.pow(2) + dy.pow(2))
     }
 
     companion object
